The saved weather locations list always offers a delete icon on every row except the entry with id "1". There is no way to show the same list in a pick-only context, such as choosing which saved location drives the weather, without also offering removal. Callers should be able to turn deletion off for the whole list, so that no row shows a delete icon and no removal is reported, and turn it back on later. By default the list must behave exactly as it does today, so existing screens keep their delete icons.

Today the adapter decides the delete icon's visibility per row in onBindViewHolder. The only rule is that the entry whose id equals "1" gets View.GONE and every other entry gets View.VISIBLE. The icon's click handler in ViewHolder passes the item to listener.onLocationRemoved whenever the position guard passes and a listener is set. Nothing outside the item's id affects either decision, so a screen that wants the list only for selection has no switch to use.

The cause is simply that removal is always on. The location screen fills the list through getItems and reacts to removals by taking the item out of the same list. A pick-only screen could try to get the same effect by setting a listener whose onLocationRemoved does nothing. But the icons would still show and invite taps that do nothing, which is worse than hiding them.

I want an adapter-wide flag, deletable, that defaults to true. When it is true, everything behaves as now. When it is false, every row hides its delete icon and the icon's click handler reports nothing. The binding condition becomes "not deletable, or id equals "1"", with the deletable test first. The click handler's listener check also requires deletable. A setter, setDeletable, stores the value and calls notifyDataSetChanged so rows already on screen are rebound with the new visibility. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching isDeletable getter lets a screen read the current mode back.

I prefer this over other shapes the code suggests. One would be to extend the hard-coded "1" check into a set of protected ids. That answers a different need, per-entry protection, and would make a caller list every id just to hide every icon. Another would be to widen the listener interface with a query such as canRemove(item). That interface lives elsewhere and its current implementation would break. A single boolean on the adapter keeps the existing calls untouched: the location screen never calls the new setter, so it still gets visible icons on all rows but "1", and its removal handling still fires.

There are a few edge cases. Because the deletable test short-circuits, a row with a null id no longer throws in the delete-icon check while deletion is off. The marker check below it still calls getId().equals, so a non-null id is still required and the comment saying so stays true. I reword that comment to say that with deletion off every row loses the icon. In the click handler the icon is normally GONE whenever deletable is false, so the extra check only matters for a tap that slips in before the rebind after setDeletable(false). Reporting nothing there is correct. The row-tap handler and onLocationSelected are untouched, so selection keeps working in both modes. The position-0 auto-detect suffix and the marker logic do not change either.

Here are two examples. Take a list with ids "1" and "7" and the current setting pointing at "7". Today row 0 ("1") has no delete icon, row 1 ("7") shows one plus the marker, and tapping row 1's icon reports item "7" as removed. With the default flag the result is identical. After setDeletable(false), row 0 and row 1 both hide the icon, row 1 still shows the marker, and tapping row 1 still reports item "7" as selected. Calling setDeletable(false) a second time does not trigger another rebind.

A test should bind rows with the flag at its default and assert that only id "1" hides the icon. It should then set the flag to false and assert that every row hides it. It should check that a delete click with the flag off does not reach onLocationRemoved while a row click still reaches onLocationSelected. Finally it should confirm that toggling back to true restores the icons after the rebind.

No other code has to change. The existing screen keeps relying on the default, and any pick-only screen simply calls setDeletable(false) after building the adapter.

@@ -35,6 +35,11 @@
     private ArrayList<LocationWeather> items = new ArrayList<>();
     private Context context;
     private OnLocationWeatherListener listener;
+    /**
+     * When false, no row shows its delete icon and taps on the icon are not reported. Defaults to
+     * true, so the entry with id "1" is the only row without the icon.
+     */
+    private boolean deletable = true;
 
     public AdapterLocationWeather(Context context) {
         this.context = context;
@@ -49,6 +54,22 @@
 
     public void setListener(OnLocationWeatherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete icons on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -68,9 +89,9 @@
             viewHolder.tvName.setText(item.getName());
         }
         viewHolder.tvAddress.setText(item.getAddress());
-        // Only the entry with id "1" loses its delete icon. The id must be non-null or equals
-        // throws.
-        if (item.getId().equals("1")) {
+        // While deletion is on, only the entry with id "1" loses its delete icon; with deletion
+        // off every row loses it. The id must be non-null or equals throws.
+        if (!deletable || item.getId().equals("1")) {
             viewHolder.ivDelete.setVisibility(View.GONE);
         } else {
             viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -121,10 +142,11 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same position guard as the row tap. The item is only reported to
-                    // the listener, never removed here.
+                    // Uses the same position guard as the row tap, and stays silent while
+                    // deletion is off. The item is only reported to the listener, never removed
+                    // here.
                     if (getAdapterPosition() >= 0 && items.size() > getAdapterPosition()) {
-                        if (listener != null) {
+                        if (listener != null && deletable) {
                             listener.onLocationRemoved(items.get(getAdapterPosition()));
                         }
                     }
